The zoom tests cover one zoom-in and zoom-out, the size of the zoomed picture, and a tile press that arrives once the view is fully zoomed in. Two realistic sequences are not tested.

The first is zooming a second tile after zooming out. If the zoomed view kept the first product's picture or titles, nothing would catch it.

The second is a tile press that lands while the zoom-in animation is still running. That press should be ignored just as it is when the view is fully zoomed in.

Both cases should be pinned down. The title checks should also be easier to repeat across tests.

Today the first test drives the whole cycle once. It calls the pressed handler of tile 1 directly, so the deferred steps wait and the stage can be seen at zoomingIn. It then runs the deferred steps and checks zoomedIn. It checks that the zoomed picture is Main.elem$images(1) and that the obscurator and rotate button are visible. It checks the three title lines "Floor Lamp Arc", "159.00" and "129.99". Finally it zooms out through the obscurator.

The third test, pressOnATileWhileZoomedInIsIgnored, presses tile 0 through Entry.press. That ends fully zoomed in. It then presses tile 4 and checks that the stage is still zoomedIn and the picture is still images(0). The @After method presses the obscurator so every test starts zoomed out.

Two gaps follow from this. No test ever zooms in a second time, so nothing shows that a new zoom replaces the picture and rebuilds the title lines. A zoomed view that quietly kept the previous product's data would pass every current check, because each test zooms only once. Also, the "ignored while zoomed in" rule is only checked in the settled zoomedIn stage. The window where a second press is most likely to slip through is zoomingIn, after the handler has run but before the deferred steps finish, and no test checks it.

The title lines are read through a long cast chain: ((Text) operator.get$zoomedImageTitles().get$content().get(n)).get$content(). Repeating that in two more tests would bury what is being checked. So I add a small private static helper in the test class that takes a line index and returns that Text's content. The existing three title assertions switch to it, and they keep the same expected strings and indices 0, 1 and 2, so the first test checks exactly what it did before. I also leave the "Prices show with two decimals." comment in place, because it still describes lines 1 and 2. The helper reads the operator from Main.get$imageOperator(), the same call the tests already use.

For the second zoom I add a test that presses tile 0 through Entry.press and checks the picture is images(0). It then presses the obscurator and checks zoomedOut. Then it presses tile 1 and checks the whole zoomed state again: stage zoomedIn, picture images(1), titles "Floor Lamp Arc", "159.00" and "129.99", obscurator and rotate button visible. I deliberately zoom tile 0 first and tile 1 second. The first test already shows product data for tile 1 only, so I can assert tile 1's titles without guessing tile 0's. What matters is that tile 1's titles appear after tile 0's were shown.

With the current tests, a zoom that reused the first product's picture passes, because each zoom is the first of its test. With the new test, such a defect leaves images(0) as the zoomed picture after the second press, and the assertSame against images(1) fails. A title list that appended rather than replaced would put tile 0's title at line 0, and the "Floor Lamp Arc" check fails.

For the press during zoom-in I copy the technique the first test already documents: call the handlers directly so the deferred steps wait. Tile 1's handler runs and the stage must be zoomingIn. Then tile 4's handler runs, invoked with a MouseEvent for tile 4 the same way, and the stage must still be zoomingIn. After Entry.runDeferred() the stage must be zoomedIn, the zoomed picture must be images(1) and title line 0 must be "Floor Lamp Arc". If the second press were honoured, it would either move the stage or queue its own deferred steps. Running the deferred steps would then leave images(4) or tile 4's title showing, and the assertions catch that. I could instead assert on the stage alone, but the picture and title checks are what tell a user-visible mix-up apart from a harmless one.

Neither new test needs extra teardown. Both end zoomed in, which is the state the @After press on the obscurator already handles. The second test also relies on Entry.press running the deferred steps, as pressOnATileWhileZoomedInIsIgnored already does when it expects zoomedIn right after Entry.press. No new imports are needed: Text, MouseEvent, Entry, AnimationStage, assertSame and assertTrue are all imported already.

I place the re-zoom test right after the first test, which it extends. The zoomingIn test goes right after the zoomedIn one, so the two "ignored" cases sit side by side. The geometry test is untouched. No existing assertion is removed or loosened.

@@ -30,6 +30,11 @@
         Entry.press(Main.get$imageOperator().get$obscurator());
     }
 
+    // The text of one line of the zoomed picture's titles: 0 is the name, 1 and 2 the prices.
+    private static String zoomedTitle(int line) {
+        return ((Text) Main.get$imageOperator().get$zoomedImageTitles().get$content().get(line)).get$content();
+    }
+
     @Test
     public void pressZoomsTheTilePictureInAndTheDarkWindowZoomsItOut() {
         ImageOperator operator = Main.get$imageOperator();
@@ -42,10 +47,10 @@
         assertSame(Main.elem$images(1), operator.get$zoomedPicture().get$image());
         assertTrue(operator.get$obscurator().get$visible());
         assertTrue(Main.get$buttonRotate().get$btnTurn().get$visible());
-        assertEquals("Floor Lamp Arc", ((Text) operator.get$zoomedImageTitles().get$content().get(0)).get$content());
+        assertEquals("Floor Lamp Arc", zoomedTitle(0));
         // Prices show with two decimals.
-        assertEquals("159.00", ((Text) operator.get$zoomedImageTitles().get$content().get(1)).get$content());
-        assertEquals("129.99", ((Text) operator.get$zoomedImageTitles().get$content().get(2)).get$content());
+        assertEquals("159.00", zoomedTitle(1));
+        assertEquals("129.99", zoomedTitle(2));
 
         // The event passed is null, so this relies on the handler not reading it.
         operator.get$obscurator().get$onMousePressed().invoke(null);
@@ -54,6 +59,24 @@
         assertEquals(AnimationStage.zoomedOut, Main.get$animationStage());
         assertFalse(operator.get$obscurator().get$visible());
         assertFalse(Main.get$buttonRotate().get$btnTurn().get$visible());
+    }
+
+    @Test
+    public void zoomingInAgainAfterZoomingOutShowsTheNewlyPressedPicture() {
+        ImageOperator operator = Main.get$imageOperator();
+        Entry.press(Gallery.tile(0));
+        assertSame(Main.elem$images(0), operator.get$zoomedPicture().get$image());
+        Entry.press(operator.get$obscurator());
+        assertEquals(AnimationStage.zoomedOut, Main.get$animationStage());
+        // A second zoom must replace the picture and the titles, not keep the first product's.
+        Entry.press(Gallery.tile(1));
+        assertEquals(AnimationStage.zoomedIn, Main.get$animationStage());
+        assertSame(Main.elem$images(1), operator.get$zoomedPicture().get$image());
+        assertEquals("Floor Lamp Arc", zoomedTitle(0));
+        assertEquals("159.00", zoomedTitle(1));
+        assertEquals("129.99", zoomedTitle(2));
+        assertTrue(operator.get$obscurator().get$visible());
+        assertTrue(Main.get$buttonRotate().get$btnTurn().get$visible());
     }
 
     // Picture 1 is 120x90: fitted into 800x600 less 50 on every side it is 666.67x500, centred.
@@ -80,4 +103,18 @@
         assertEquals(AnimationStage.zoomedIn, Main.get$animationStage());
         assertSame(Main.elem$images(0), Main.get$imageOperator().get$zoomedPicture().get$image());
     }
+
+    @Test
+    public void pressOnATileWhileZoomingInIsIgnored() {
+        // Both handlers are called directly, so the deferred steps wait and the second press lands
+        // while the stage is still zoomingIn.
+        Gallery.tile(1).get$onMousePressed().invoke(new MouseEvent(Gallery.tile(1)));
+        assertEquals(AnimationStage.zoomingIn, Main.get$animationStage());
+        Gallery.tile(4).get$onMousePressed().invoke(new MouseEvent(Gallery.tile(4)));
+        assertEquals(AnimationStage.zoomingIn, Main.get$animationStage());
+        Entry.runDeferred();
+        assertEquals(AnimationStage.zoomedIn, Main.get$animationStage());
+        assertSame(Main.elem$images(1), Main.get$imageOperator().get$zoomedPicture().get$image());
+        assertEquals("Floor Lamp Arc", zoomedTitle(0));
+    }
 }
